The interest loader does not always answer its caller once the request comes back. If the server replies with a status other than "success" or "error", progress is hidden and nothing else happens, so the dialog is left empty with no message. A successful response with no body, no status, no interest list, an unparseable list, or an error without a message throws inside the response handler, which can crash the app. Every response should end in exactly one success or failure callback. Malformed or unexpected payloads should be reported with the same generic "Sorry, something went wrong." message.

Today `getInterest` hides progress on a 2xx response and then reads the body with a chain of unchecked calls: `response.body()`, then `jsonObject.get("status").getAsString()`, then either `jsonObject.get("interestes").getAsJsonArray()` or `jsonObject.get("message").getAsString()`. The `status` comparison has only two branches, `success` and `error`, with no final else. The comment above the status line even says that any other status produces no result callback.

That gives two kinds of fault. The first is silent. A status such as "pending" or "fail" fails both string checks, so the caller sees progress turned off and then nothing. The dialog probably waits for `onGetInterestSuccess` or `onGetInterestFailed` to fill or dismiss itself, so the user is left with an empty view. The second kind is a crash. `JsonObject.get` returns null for a missing key, and `getAsString` or `getAsJsonArray` then fails. `getAsJsonArray` also throws `IllegalStateException` when the value is not an array, and `gson.fromJson` throws a `JsonParseException` subtype when the array's elements do not fit `Interests`. A 2xx response with an empty body makes `response.body()` null. All of this runs inside Retrofit's `onResponse`, which on Android is delivered on the main thread, so an exception there probably takes the app down rather than reaching `onFailure`.

Two examples. With the body {"status":"pending"}, the present code calls `onShowProgress(false)` and stops. With the new code it also calls `onGetInterestFailed("Sorry, something went wrong.")`. With the body {"status":"error"}, which has no `message`, the present code throws a NullPointerException from `getAsString` on a null element. The new code reports the same generic text. With {"status":"success","interestes":[...]} holding valid entries, both versions parse the list and call `onGetInterestSuccess` with it.

I want every 2xx path to end in exactly one result callback. I also do not want to change anything a well-formed response already produces. So I read `status` through a small private helper, `getString`. It returns null when the key is absent or is not a primitive, and otherwise returns `getAsString()` as before. I compare with `"success".equals(status)` so a null status falls through safely. A null body also gives a null status. A new final else branch then reports the failure. For an `error` status with no readable message, I fall back to the generic text rather than passing null to the callback.

For the fallback I reuse "Sorry, something went wrong.", the text the non-2xx branch already shows, and hoist it into one constant, `GENERIC_ERROR`. The non-2xx branch then reads the same constant, so its message is unchanged character for character. I keep the network text in `onFailure` as it is, because that branch means something different to the user. Routing malformed bodies into `onFailure` is not possible from here anyway, and its wording about the network would mislead.

`getInterestList` now takes the raw `JsonElement` instead of a `JsonArray`. It returns null when the element is missing or not an array, or when Gson throws a `JsonParseException` while binding. The caller turns that null into a failure callback. I prefer this over a try/catch around the call in `onResponse`. The method is private, so nothing outside relies on its signature. Keeping the shape check and the parse together also means I catch only Gson's own exception family, not every runtime error. The `IllegalStateException` from `getAsJsonArray` goes away because I test `isJsonArray()` first. The comment about `TypeToken` stays true. The `JsonArray` import is no longer needed, and I replace it with `JsonElement` and `JsonParseException`.

Some edge cases I am keeping as they are. An empty array under `interestes` is still a success with an empty list, since that is a legitimate answer. An array containing JSON null entries still binds to a list with null slots, as it does now. A numeric or boolean `status` still reads through `getAsString` and simply fails both comparisons, so it now lands in the failure branch. The comment above the status read has to change, because it currently documents the silent case I am removing.

A test with a mocked Retrofit call should pin down a few cases. A success payload yields one `onGetInterestSuccess`. An unknown status, a null body, a missing `status`, a missing or non-array `interestes`, and an `error` without `message` each yield exactly one `onGetInterestFailed` with "Sorry, something went wrong.". An `error` with a message passes that message through unchanged. Every case should see `onShowProgress(true)` followed by `onShowProgress(false)`, and no case should throw.

The only caller builds the controller with the dialog fragment as its callback. The constructor and the public `getInterest` keep their signatures, so nothing outside needs to change.

@@ -9,8 +9,9 @@
 import com.evrevo.tempzter.App;
 import com.evrevo.tempzter.pojo.Interests;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 
 public class ShowInterestDialogFragmentController implements IShowInterestDialogFragmentController {
+    private static final String GENERIC_ERROR = "Sorry, something went wrong.";
+
     IShowInterestDialogFragmentControllerCallback mCallback;
 
     public ShowInterestDialogFragmentController(IShowInterestDialogFragmentControllerCallback mCallback) {
@@ -37,21 +40,27 @@
                 if (response.isSuccessful()) {
                     mCallback.onShowProgress(false);
                     JsonObject jsonObject = response.body();
-                    // The body must carry a string status; a status other than success or error
-                    // produces no result callback once progress is hidden.
-                    String status = jsonObject.get("status").getAsString();
+                    // A missing body, a missing status or a status other than success or error is
+                    // reported as a failure, so every response ends in exactly one result callback.
+                    String status = jsonObject == null ? null : getString(jsonObject, "status");
 
-                    if (status.equals("success")) {
-                        ArrayList<Interests> interestArrayList = getInterestList(jsonObject.get("interestes").getAsJsonArray());
-                        mCallback.onGetInterestSuccess(interestArrayList);
-                    } else if (status.equals("error")) {
-                        String errorMsg = jsonObject.get("message").getAsString();
-                        mCallback.onGetInterestFailed(errorMsg);
+                    if ("success".equals(status)) {
+                        ArrayList<Interests> interestArrayList = getInterestList(jsonObject.get("interestes"));
+                        if (interestArrayList != null) {
+                            mCallback.onGetInterestSuccess(interestArrayList);
+                        } else {
+                            mCallback.onGetInterestFailed(GENERIC_ERROR);
+                        }
+                    } else if ("error".equals(status)) {
+                        String errorMsg = getString(jsonObject, "message");
+                        mCallback.onGetInterestFailed(errorMsg != null ? errorMsg : GENERIC_ERROR);
+                    } else {
+                        mCallback.onGetInterestFailed(GENERIC_ERROR);
                     }
                 } else {
                     mCallback.onShowProgress(false);
                     // A non-2xx response gets a fixed message, since no body is parsed.
-                    mCallback.onGetInterestFailed("Sorry, something went wrong.");
+                    mCallback.onGetInterestFailed(GENERIC_ERROR);
 
                 }
             }
@@ -65,13 +74,29 @@
         });
     }
 
-    private ArrayList<Interests> getInterestList(JsonArray interests) {
+    private ArrayList<Interests> getInterestList(JsonElement interests) {
+        // A missing or non-array list, or entries that do not bind to Interests, yield null.
+        if (interests == null || !interests.isJsonArray()) {
+            return null;
+        }
         Gson gson = new Gson();
         // The TypeToken subclass keeps the generic ArrayList<Interests> type that erasure would
         // drop, so Gson builds Interests objects rather than maps.
         Type listType = new TypeToken<ArrayList<Interests>>() {
         }.getType();
-        return gson.fromJson(interests, listType);
+        try {
+            return gson.fromJson(interests, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private String getString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
 
